A pricing bill in the list carries yes/no markers for a price that is not shown, required entries that are not needed, and olca being needed. Only the published flag can be asked as a plain yes or no. The other three come back raw, two as numbers and one as text, so each screen has to know which value means yes and in which type. Let the bill answer those three questions itself, with the same strict meaning of yes that the published flag has. The existing raw accessors must keep returning exactly what they return today.

The bean treats its flags unevenly. `getIs_publish` compares the stored int with 1 and hands back a boolean, so a caller simply branches on it. The comment inside `setIs_not_show_price` says outright that this flag and `is_not_need_required` are returned as stored and not turned into booleans the way the published flag is. `is_need_olca` is further off still, because its setter takes a String and so its yes is a piece of text.

The cost lands on whoever draws a row. The list adapter compares the two int flags with 1 and compares the olca value with the text "1", then wraps that last comparison in a redundant true-or-false conditional. So the rule for yes sits in the screen code, in two types. Any further screen has to repeat it, and the easy slip is to compare the text flag with a number, which is simply never equal. The bean already owns this rule for one flag, so it is the natural owner for the other three.

I add three methods, `priceNotShown`, `requiredNotNeeded` and `olcaNeeded`, each returning a boolean. The obvious alternative is to do what `getIs_publish` does and change the return types of the existing getters. That would break the adapter, which compares those ints with 1 and passes the olca value as text, so the raw getters have to stay as they are. The new methods sit beside them, and callers can move over whenever it suits them.

The names deliberately carry neither a get nor an is prefix. This bean is probably filled from a server response by a JSON library, and some of those libraries look at accessor names when they write an object out. A method called something like isPriceNotShown could then surface as an additional property. I have not checked which library is in use, but plain names avoid the question at no cost, and they stay close to the field names, so they are easy to find.

The value that means yes gets a named constant, `FLAG_YES`, with `FLAG_YES_TEXT` as its text form, and both are static, so they add no per-bill state. `getIs_publish` uses the int constant too, otherwise the class would hold the same rule once by name and once as a bare number. Its result does not move: the constant is 1, so a stored 1 still gives true and anything else still gives false.

Take a bill with `is_not_show_price` at 1 and `is_need_olca` at "1". At present a caller gets the int 1 and the string "1" and has to make two different comparisons. With the new methods `priceNotShown` and `olcaNeeded` both return true, while the raw getters still give 1 and "1". For a bill where neither value was ever set, the int is 0 and the string is null. `priceNotShown` is then false, and so is `olcaNeeded`, because `TextUtils.equals` accepts a null argument and finds it different from "1".

Strictness is the edge worth settling. A stored 2 reads as no, matching the published flag, and texts such as "0", "true" or " 1" read as no as well. I do not trim or parse the olca text, since the adapter's own comparison is exact, and a looser reading here would let the two disagree about the same bill. An absent int still cannot be told apart from an explicit 0, but for a marker both should mean that it is not drawn, so nothing is lost.

Two comments need care. The one in `setIs_not_show_price` would turn misleading, so it now says that the getters stay raw and points to the boolean methods. The class header gains a sentence about the three new methods. A test should pin each method for yes, for no and for an unset bill, add 2 for the int flags and null for the text one, and confirm that the raw getters still return the stored values and that `getIs_publish` is still true only for 1.

@@ -2,13 +2,23 @@
  * Holds one pricing bill for list display as plain fields with a getter and setter each. Ids,
  * names and dates are strings returned as stored, while flags and type codes are ints that default
  * to 0 when absent. Only three getters change what they return: getBuild_name and getBuild_num
- * replace null or empty with "", and getIs_publish turns the int flag into a boolean.
+ * replace null or empty with "", and getIs_publish turns the int flag into a boolean. For the list
+ * markers, priceNotShown, requiredNotNeeded and olcaNeeded answer yes or no beside the raw getters.
  */
 package com.lorlaren.common_code.pages.price.bean;
 
 import android.text.TextUtils;
 
 public class PriceListBean {
+
+    /**
+     * The one int value that means yes for the flags this class reads as booleans.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The same yes for is_need_olca, which is stored as text.
+     */
+    private static final String FLAG_YES_TEXT = "1";
 
     private String id;
     private String code;
@@ -68,9 +78,23 @@
     }
 
     public void setIs_not_show_price(int is_not_show_price) {
-        // This and is_not_need_required are ints returned as stored; this class does not turn them
-        // into booleans the way it does is_publish.
+        // The getters of this and is_not_need_required return the int as stored; priceNotShown and
+        // requiredNotNeeded below give the boolean reading.
         this.is_not_show_price = is_not_show_price;
+    }
+
+    /**
+     * True only when is_not_show_price is exactly 1, the same rule as getIs_publish.
+     */
+    public boolean priceNotShown() {
+        return is_not_show_price == FLAG_YES;
+    }
+
+    /**
+     * True only when is_not_need_required is exactly 1, the same rule as getIs_publish.
+     */
+    public boolean requiredNotNeeded() {
+        return is_not_need_required == FLAG_YES;
     }
 
     public String getCsr_name() {
@@ -103,6 +127,13 @@
 
     public void setIs_need_olca(String is_need_olca) {
         this.is_need_olca = is_need_olca;
+    }
+
+    /**
+     * True only when the stored text is exactly "1"; null, empty or any other text reads false.
+     */
+    public boolean olcaNeeded() {
+        return TextUtils.equals(FLAG_YES_TEXT, is_need_olca);
     }
 
     /**
@@ -264,7 +295,7 @@
      * The getter returns boolean while the setter takes int.
      */
     public boolean getIs_publish() {
-        return is_publish==1;
+        return is_publish == FLAG_YES;
     }
 
     /**
